In an episode list, the watched mark appears only on the episode whose number equals the stored watched episode. A viewer who has followed a drama in order therefore sees every earlier episode as unwatched, which makes progress hard to read. A list should be able to choose to show all episodes up to and including the stored one as watched. Lists that do not ask for this must look as they do now.

For kind 2, `LazyItemContent` casts `first` to `Ref.IntRef` and passes `isWatched` as `episode == element`. That is a test for one episode, not for progress. With an `element` of 3 and episodes 1 to 5, only episode 3 gets `isWatched = true`, while 1 and 2 get false just as 4 and 5 do. The number needed to mark the earlier episodes is already there, but the equality comparison discards that information.

I want this to be a choice for whoever builds the list, because the exact match is a legitimate meaning too: a list may use the mark to point at a single episode. Changing `==` to `<=` outright would alter every episode list at once. So I add a Boolean constructor parameter, `markEarlierWatched`, that defaults to false. It goes last, after `callback`, because some builders pass their six arguments by position and others by name. Both forms keep compiling and keep the exact match.

The constructor already has an `Int` called `flags`, and a bit in it could carry the choice. I decide against that, since builders already pass values there and a new bit could switch the behaviour on for a list that never asked for it. Passing a set of watched episode numbers would be more precise for a viewer who skips around, but every builder would then have to collect that set, whereas the `IntRef` is already supplied. The cost is that a skipped episode below the stored number also shows as watched, which the parameter's comment should make clear by saying that every episode up to the stored one is marked.

The comparison moves into a small private function, `isEpisodeWatched`, so that both rules sit next to each other and the `EpisodeItem` call stays short. With the option on and an `element` of 3, episodes 1, 2 and 3 are watched, and 4 and 5 are not. With it off, the result is again only episode 3. If `element` is 0 and episodes are numbered from 1, neither rule marks anything, so a drama that has not been started needs no special case. The cast to `Ref.IntRef`, the VIP list and the click lambda stay as they are. An `IntRef` is not Compose state, so changing its `element` does not trigger recomposition by itself; that holds today and the option does not change it.

The comment above the `EpisodeItem` call says that an episode counts as watched only on an exact match, which is no longer true in every case, so it has to be reworded. A test should compose episodes 1 to 5 with an `element` of 3, once with the default and once with the option on, and check which items are marked. The stored episode itself matters most, because writing `<` for `<=` would drop it. A third case with an `element` of 0 should mark nothing in either mode.

@@ -29,7 +29,26 @@
 import app.ui.components.HorizontalDramaItem
 
 @Suppress("UnusedReceiverParameter")
-class LazyItemContent(private val kind: Int, private val items: List<Any?>, private val flags: Int, private val first: Any?, private val second: Any?, private val callback: Any?) {
+class LazyItemContent(
+    private val kind: Int,
+    private val items: List<Any?>,
+    private val flags: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val callback: Any?,
+    // Read for kind 2 only. When true, every episode up to and including the stored one is marked
+    // as watched, even if the viewer skipped some of them. When false, only the stored one is.
+    private val markEarlierWatched: Boolean = false
+) {
+    // Decides the watched mark of one episode from the stored watched episode number.
+    private fun isEpisodeWatched(episode: Int, lastWatched: Int): Boolean {
+        return if (markEarlierWatched) {
+            episode <= lastWatched
+        } else {
+            episode == lastWatched
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (kind) {
@@ -62,9 +81,11 @@
                 // Remembering the lambda keyed on the callback and the episode lets recomposition
                 // reuse one instance until either of them changes.
                 val onClick = remember(onEpisodeClick, episode) { { onEpisodeClick(episode) } }
-                // An episode counts as watched only when its number equals the IntRef's element,
-                // and the second field is passed whole as the VIP list.
-                EpisodeItem(episodeNumber = episode, isWatched = episode == (first as Ref.IntRef).element, isVip = second as List<*>, onClick = onClick)
+                // The IntRef's element is the stored watched episode. By default only that episode
+                // counts as watched, and with markEarlierWatched the ones before it do as well.
+                // The second field is passed whole as the VIP list.
+                val watched = isEpisodeWatched(episode, (first as Ref.IntRef).element)
+                EpisodeItem(episodeNumber = episode, isWatched = watched, isVip = second as List<*>, onClick = onClick)
             }
 
             else -> {
